`invoke` in `CarouselLambda` is meant to route a callback by its kind, but for the preference lookup (kind 5), box detection (kind 8) and the device info request (kind 10) it also contains the whole job. The device info steps, with their early exits, sit inside the `when`, so the routing is hard to follow and the jobs are hard to review alone. Make `invoke` read as routing for these three kinds, with each job understandable by itself and its input types clear. For a matching value and target, results, log texts and the order of steps must stay as they are.

The class exists to dispatch: `invoke` takes one untyped value, looks at `kind`, and casts `value` and `target` to what that kind needs. For kinds 5, 8 and 10 it goes much further than that. Kind 5 builds a content URI, a bundle and a live data object. Kind 8 decides whether a diagnosis run is needed at all. Kind 10 carries out a complete request with two guards, a JSON command, a conditional send and a chained completion.

Kind 10 is the main cost. It has three separate `return resultFuture` statements, and all of them leave `invoke` from inside a `when` branch. Someone who reads the routing has to work through the earphone check, the `commandMap` check and the send logic before reaching the next kind. Someone who cares only about the device info request has to find it inside a method whose signature is `Any?` in and `Any?` out, which says nothing about the job.

I want `invoke` to keep only the casts for these three kinds and to hand the work to private functions placed after it. I call them `preferenceLiveData`, `detectBox` and `requestDeviceInfo`. The last two names come from the log messages those branches already write, "detectBox start, ..." and "requestDeviceInfo, ...", so a search for the log text leads straight to the function that produces it.

The obvious alternative is to replace the dispatcher with one small class per callback. I reject that because other code constructs `CarouselLambda` by number: the shared preferences client calls `CarouselLambda(5, this).invoke(it)` and casts the result to a `MessengerLiveData`, and `Observer2` takes a `CarouselLambda` as its parameter type. The constructor, the kind numbers and the signature of `invoke` therefore have to stay, and private functions leave all three alone.

I also consider moving every branch out, so that the method is uniform. Most of the others probably gain little from it, and a function that wraps a single call only adds a jump. These three have real steps and each produces something the caller goes on to use, so they are where a name and typed parameters help most.

The parameter types are straightforward, because each function takes what the branch already casts to. `preferenceLiveData` takes the repository and a `String` key, `detectBox` takes a `DiagnosisManager`, and `requestDeviceInfo` takes an `EarDetection`. I pass the `EarDetection` rather than its `diagnosisManager` property, because the present lines never state the type of that property and I have no reason to depend on it.

The return types need more care. The live data function can declare `MessengerLiveData<Map<String, String>>` and the device info function can declare `TimeoutFuture<Any?>`, since the present lines construct exactly those objects. For `detectBox` I declare `Any?`. One path returns a `CompletableFuture`, but the other returns whatever `runDiagnosis` yields. That is probably a future as well, but its declared type still has to be checked, and `invoke` returns `Any?` in any case.

In kinds 8 and 10 the line that casts `value` to `DiagnosisRequest` stays in the branch although the result is not used. It makes a wrong value fail with `ClassCastException` before anything else happens, and moving the rest of the work should not weaken that. The target cast still follows it directly, so both of these kinds fail at the same point as before when the pair does not match.

Kind 5 has one small difference. Today the URI and the bundle are built before `target` is cast to `SharedPreferencesRepositoryClientImpl`, whereas a typed parameter forces that cast first. With a correct target the outcome is the same. With a wrong target the same kind of exception is thrown, only before the URI is built instead of after it. I accept that, because a mismatched pair is a programming error, and failing before doing any work is no worse.

Take kind 8 with an empty `pendingIds`. The present lines log the warning "detectBox start, diagnosisIds is empty, return" and return a future already completed with null. `detectBox` does the same through an early return. With one pending id, the present lines log a `ListLogMessage` and call `runDiagnosis(0, "B", ...)` with that list, and the new function makes the same two calls in the same order. `pendingIds` is still read once into a local, so the emptiness check and the run use the same list.

Now take kind 10 with an `earphone` that is null. Today the branch creates a `TimeoutFuture` of 3 seconds, warns "requestDeviceInfo, earphoneDTO is null" and returns that future without completing it. `requestDeviceInfo` creates the future first as well, and returns it from the same guard. It is tempting to complete the future with null there, as kind 8 does, but callers would then see a different result, and that is a separate decision from making the code readable.

The rest of the kind 10 sequence also has to survive unchanged. An empty command or a disconnected manager still yields an already completed `snFuture` and skips both `delay(100L)` and the send. In every case that passes the two guards, `whenComplete` still receives a `DiagnosisResultConsumer` with 24, wrapping a `ContinuationLambda` with 7 that holds the manager and `resultFuture`. I keep these numbers as they are, because they select behaviour in other classes.

The comments move with the code they explain. What describes a whole job, such as the new live data per call or the future that may be returned uncompleted, becomes the KDoc of its function, while remarks about a single step stay next to that step. The header comment should say that these branches hand over to functions below `invoke`. The KDoc of `invoke` can name the concrete types for kinds 5 and 10, because a caller who receives `Any?` needs exactly that information.

A test should pin the behaviour at the level of `invoke`, since the functions are private. For kind 8 it should check that an empty list gives a completed future and starts no run, and that a filled list reaches `runDiagnosis` with 0 and "B". For kind 10 it should check that a null earphone and an empty `commandMap` each return an uncompleted future without sending anything, and that a connected manager sends the command to the `macAddress` of the earphone after the delay. For kind 5, two calls with the same key should return two distinct live data objects.

@@ -3,8 +3,10 @@
  * screens through a single invoke, with the branch chosen by the kind given at construction. Each
  * branch casts value and target to its own types. Some branches update the target's UI or view
  * model and return Unit. Others return a computed value such as a live data, a future, a Boolean
- * or a config. One diagnosis branch returns a future that is completed only through a chained
- * continuation, and the adapter uses kind 2 to pass a cover File on to a UI callback.
+ * or a config. The preference branch and both diagnosis branches only cast, then hand the work to
+ * private functions below invoke. One diagnosis branch returns a future that is completed only
+ * through a chained continuation, and the adapter uses kind 2 to pass a cover File on to a UI
+ * callback.
  */
 package carousel.dress.ui
 
@@ -56,7 +58,8 @@
 
     /**
      * UI-updating branches return Unit; the rest return their handler's or computation's result,
-     * so a caller must know which kind it holds to use the return value.
+     * so a caller must know which kind it holds to use the return value. Kind 5 returns a
+     * MessengerLiveData and kind 10 a TimeoutFuture.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -124,12 +127,7 @@
             }
             5 -> {
                 val key = value as String
-                // Builds a content URI for the preference key and passes it under the bundle key
-                // "uri". A new MessengerLiveData is created on each call.
-                val uri = MelodyAlivePreferencesHelper.getPreferenceUri(AppContext.context, key)
-                val bundle = bundleOf("uri" to uri)
-                val repository = target as SharedPreferencesRepositoryClientImpl
-                return MessengerLiveData<Map<String, String>>(5001, bundle, repository.mStringMapType)
+                return preferenceLiveData(target as SharedPreferencesRepositoryClientImpl, key)
             }
             6 -> {
                 val enabled = value as Boolean?
@@ -150,18 +148,7 @@
             }
             8 -> {
                 val request = value as DiagnosisRequest
-                val cube = target as DiagnosisManager
-                val pendingIds = cube.pendingIds
-                // An empty pending list returns a future already completed with null, so no
-                // diagnosis is started and callers do not wait.
-                return if (pendingIds.isEmpty()) {
-                    LogUtil2.warn("DiagnosisManager", "detectBox start, diagnosisIds is empty, return")
-                    CompletableFuture.completedFuture<Any?>(null)
-                } else {
-                    LogUtil2.debugLazy("DiagnosisManager", ListLogMessage(pendingIds, 10))
-                    @Suppress("UNCHECKED_CAST")
-                    cube.runDiagnosis(0, "B", pendingIds as List<String>)
-                }
+                return detectBox(target as DiagnosisManager)
             }
             9 -> {
                 val dialogType = value as Int
@@ -169,48 +156,7 @@
             }
             10 -> {
                 val request = value as DiagnosisRequest
-                val detection = target as EarDetection
-                val diagnosisManager = detection.diagnosisManager
-                // Created first so every early return hands back this same future, not completed
-                // at that point.
-                val resultFuture = TimeoutFuture<Any?>(3L, TimeUnit.SECONDS)
-                if (diagnosisManager.earphone == null) {
-                    LogUtil2.warn("DiagnosisManager", "requestDeviceInfo, earphoneDTO is null")
-                    return resultFuture
-                }
-                LogUtil2.debugLazy("DiagnosisManager", app.adapter.LogMessageSupplier(8, diagnosisManager))
-                // An empty command map stops the request, as the log text says no diagnosis is
-                // supported.
-                if (diagnosisManager.commandMap.isEmpty()) {
-                    LogUtil2.warn(
-                        "DiagnosisManager",
-                        "requestDeviceInfo, diagnosisSupportedItems is empty, unsupported diagnosis."
-                    )
-                    return resultFuture
-                }
-                // The command sent is the EAR_SN diagnosis command serialized to JSON.
-                val command = JsonUtils.toJsonString(Command(DiagnosisIds.DiagnosisCommand.EAR_SN.id))
-                LogUtil2.debugLazy("DiagnosisManager", com.oplus.melody.common.util.LogMessageSupplier(command, 29))
-                // An empty JSON string or a disconnected manager yields a future already completed
-                // with null and skips the send. Otherwise delay(100L) is called before the command
-                // goes to the earphone's MAC address.
-                val snFuture = if (TextUtils.isEmpty(command) || diagnosisManager.isDisconnected()) {
-                    CompletableFuture.completedFuture<Any?>(null)
-                } else {
-                    diagnosisManager.delay(100L)
-                    val mac = diagnosisManager.earphone?.macAddress
-                    diagnosisManager.viewModel.sendDiagnosisCommand(mac, command)
-                }
-                // When the send future finishes, the consumer hands its outcome to a continuation
-                // that also holds resultFuture; this is the only path in this branch that can
-                // complete it.
-                snFuture.whenComplete(
-                    DiagnosisResultConsumer(
-                        24,
-                        ContinuationLambda(7, diagnosisManager, resultFuture)
-                    )
-                )
-                return resultFuture
+                return requestDeviceInfo(target as EarDetection)
             }
             12 -> {
                 val gameMode = value as Int
@@ -237,4 +183,70 @@
             }
         }
     }
+
+    /** Kind 5: creates a new MessengerLiveData for the preference key on each call. */
+    private fun preferenceLiveData(
+        repository: SharedPreferencesRepositoryClientImpl,
+        key: String
+    ): MessengerLiveData<Map<String, String>> {
+        // The content URI for the preference key is passed under the bundle key "uri".
+        val uri = MelodyAlivePreferencesHelper.getPreferenceUri(AppContext.context, key)
+        val bundle = bundleOf("uri" to uri)
+        return MessengerLiveData<Map<String, String>>(5001, bundle, repository.mStringMapType)
+    }
+
+    /**
+     * Kind 8: runs the pending diagnoses. An empty pending list returns a future already completed
+     * with null, so no diagnosis is started and callers do not wait.
+     */
+    private fun detectBox(manager: DiagnosisManager): Any? {
+        val pendingIds = manager.pendingIds
+        if (pendingIds.isEmpty()) {
+            LogUtil2.warn("DiagnosisManager", "detectBox start, diagnosisIds is empty, return")
+            return CompletableFuture.completedFuture<Any?>(null)
+        }
+        LogUtil2.debugLazy("DiagnosisManager", ListLogMessage(pendingIds, 10))
+        @Suppress("UNCHECKED_CAST")
+        return manager.runDiagnosis(0, "B", pendingIds as List<String>)
+    }
+
+    /**
+     * Kind 10: sends the EAR_SN diagnosis command. Every return hands back the same future, which
+     * the early returns leave uncompleted.
+     */
+    private fun requestDeviceInfo(detection: EarDetection): TimeoutFuture<Any?> {
+        val diagnosisManager = detection.diagnosisManager
+        val resultFuture = TimeoutFuture<Any?>(3L, TimeUnit.SECONDS)
+        if (diagnosisManager.earphone == null) {
+            LogUtil2.warn("DiagnosisManager", "requestDeviceInfo, earphoneDTO is null")
+            return resultFuture
+        }
+        LogUtil2.debugLazy("DiagnosisManager", app.adapter.LogMessageSupplier(8, diagnosisManager))
+        // An empty command map stops the request, as the log text says no diagnosis is supported.
+        if (diagnosisManager.commandMap.isEmpty()) {
+            LogUtil2.warn(
+                "DiagnosisManager",
+                "requestDeviceInfo, diagnosisSupportedItems is empty, unsupported diagnosis."
+            )
+            return resultFuture
+        }
+        val command = JsonUtils.toJsonString(Command(DiagnosisIds.DiagnosisCommand.EAR_SN.id))
+        LogUtil2.debugLazy("DiagnosisManager", com.oplus.melody.common.util.LogMessageSupplier(command, 29))
+        // An empty JSON string or a disconnected manager yields a future already completed with
+        // null and skips the send. Otherwise delay(100L) is called before the command goes to the
+        // earphone's MAC address.
+        val snFuture = if (TextUtils.isEmpty(command) || diagnosisManager.isDisconnected()) {
+            CompletableFuture.completedFuture<Any?>(null)
+        } else {
+            diagnosisManager.delay(100L)
+            val mac = diagnosisManager.earphone?.macAddress
+            diagnosisManager.viewModel.sendDiagnosisCommand(mac, command)
+        }
+        // When the send future finishes, the consumer hands its outcome to a continuation that also
+        // holds resultFuture; this is the only path in this function that can complete it.
+        snFuture.whenComplete(
+            DiagnosisResultConsumer(24, ContinuationLambda(7, diagnosisManager, resultFuture))
+        )
+        return resultFuture
+    }
 }
